When the video screen is already open and a deep link arrives again (for example from the notification bar), the pagetype in that link is read but ignored, so the user stays on whatever page was showing. It should switch to the requested page. The page-to-tab mapping and the tab, back-row and title-bar state are also copied across the tap handler, the swipe listener and the start-up code, and they already drift apart. When the screen opens on the first page, that page's tab state is never applied at all. Selecting a page should behave the same however it happens.

Today there are three ways into a page. The first is the start-up path in initPager, which calls setCurrentItem(0, false) and then, if pageType is set, runs a switch that maps "second" to 1, "third" to 2 and anything else to 0. The second is the tab click handler. Each of its three cases sets back_rl and title_container visibility, reports analytics, calls updateTabs and then calls setCurrentItem. The third is TabPageChangeListener.onPageSelected, which repeats the same updateTabs and visibility pairs per position. The tap handler and the swipe listener encode the same rule: page 1 hides the back row and title bar, and pages 0 and 2 show them. Each copy writes that rule out by hand.

The visible gap is onNewIntent. It calls handleIntent, which overwrites pageType when the intent is an ACTION_VIEW with data, and then does nothing more. Its own comment admits that the page only moves where initPager reads pageType, and initPager runs once from initView. A second deep link asking for "third" while the user sits on page 0 therefore updates a field and leaves the screen exactly where it was. Of everything this activity does, deep-link handling is the part a notification relies on, so this is the piece to fix.

The second gap is quieter. ViewPager only dispatches onPageSelected when the requested item differs from the current one. On a fresh start the pager is at 0, so setCurrentItem(0, false) fires nothing. A missing pageType, or "first", or an unknown value, ends in either no call or a setCurrentItem(0) that also fires nothing. So on the most common launch, updateTabs(0) never runs. The status-bar view is never painted white, and the tab colours are whatever the layout happens to declare. The comment above the setCurrentItem(0, false) line says as much: only the animated jump to second or third updates the tabs.

The duplication has already produced an oddity. The mine-tab case sets back_rl and title_container to GONE and then immediately to VISIBLE. The net result is correct, but the first pair of calls has no effect. If the chrome rule ever changes, two places have to agree, and they have already shown they don't stay tidy.

So I want one place that knows how to bring the screen in line with a page, and one place that knows how to turn a pagetype string into a position. I'll add applyPageState(position), which calls updateTabs(position) and sets back_rl and title_container together to GONE for page 1 and VISIBLE otherwise. On top of it sits showPage(position), which applies that state and then calls setCurrentItem(position) only when the pager is not already there. pageIndexFor(pageType) takes over the switch from initPager and returns 1 for "second", 2 for "third" and 0 for "first", empty, null or anything else. That keeps the existing mapping exactly.

The swipe listener only needs applyPageState, because the pager has already moved by the time onPageSelected fires. Tab taps and code paths use showPage. When showPage calls setCurrentItem, onPageSelected fires synchronously and applies the same state a second time. The old tap path also ran updateTabs twice (once directly, once via the listener), so nothing new happens there. Guarding the setCurrentItem call with getCurrentItem() != position means a call for the page already showing just reapplies its state. That is exactly what fixes the start-up case on page 0.

One alternative is to leave the start-up path alone and have onNewIntent call setCurrentItem directly, relying on onPageSelected to do the rest. That repeats the same blind spot: a deep link for page 0 while the pager is on 0 would do nothing visible, and that is harmless only by luck. Another option is a pager listener that also reacts to "no change". ViewPager offers no such hook, so explicitly applying the state in code-driven selection is the honest fix.

For onNewIntent, I have to avoid jumping on intents that aren't deep links. handleIntent deliberately keeps the previous pageType for non-ACTION_VIEW intents and for deep links without data. If onNewIntent reused the stale pageType on every new intent, an ordinary re-launch would yank the user back to whatever page the first link named. So handleIntent will return true only when it actually read pageType from a deep link's data, and onNewIntent moves the page only then. initBadges keeps calling handleIntent and ignores the result, so its behaviour is unchanged. The backHomeFromNotify handling inside handleIntent stays as it is.

onNewIntent also needs the pager to be ready. I'll gate it on pagerAdapter != null. That is null before initPager builds it and null again after clearPager drops it while finishing. In both of those windows, moving the pager makes no sense.

Edge cases. A deep link whose data has no pagetype parameter makes getQueryParameter return null, so pageType becomes null and pageIndexFor gives 0. Via onNewIntent that now returns the user to page 0, which matches how initPager already treats a missing pagetype. Both guards in showPage and applyPageState ignore positions outside 0 to 2, matching the current listener and updateTabs, which silently ignore out-of-range values. The volcano tab's play_next_video check still reads getCurrentItem before showPage runs, so a tap on the already selected play tab still posts the event and a tap from another tab does not. Analytics event names and their order relative to the page move stay the same. Only the visibility calls now happen inside showPage, after the reports instead of before them, which has no observable effect.

Two examples. First, a fresh launch with no pagetype. Currently setCurrentItem(0, false) fires no callback and the switch is skipped, so the status-bar view keeps its initial background and updateTabs(0) never runs. With the new code, showPage(0) finds the pager already on 0, skips setCurrentItem and applies the state directly. The clean tab turns blue, the status-bar view is painted white, and back_rl and title_container are visible.

Second, a link with pagetype=third delivered to onNewIntent while the user is on page 0. Currently pageType becomes "third" and the screen stays on page 0 with the clean tab highlighted. With the new code, handleIntent returns true, pageIndexFor gives 2, and showPage(2) applies the mine tab's colours and icon and moves the pager to 2. The listener then reapplies the same state.

Comments need to follow. The note on the pageType field says initPager does the mapping, and that moves to pageIndexFor and also covers onNewIntent. The comment in onNewIntent about the page only moving in initPager becomes false. The tab-click comment that describes showing or hiding the back row inline changes to say showPage does it. The listener's class comment should say that taps go through showPage.

A test should pin down three things. First, launching with no pagetype applies page 0's tab state. Second, delivering an ACTION_VIEW intent with pagetype=second or pagetype=third to an open screen moves the pager and the tab highlight. Third, delivering a plain intent without data (for instance one only carrying backHomeFromNotify) leaves the current page untouched while still setting backHomeFromNotify. It is also worth checking that tapping the mine tab leaves back_rl and title_container visible and that tapping the play tab hides both.

@@ -101,8 +101,9 @@
     private Unbinder unbinder;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Taken from the pagetype query parameter of an ACTION_VIEW intent; initPager maps second and
-     * third to pages 1 and 2, and anything else to page 0.
+     * Taken from the pagetype query parameter of an ACTION_VIEW intent; pageIndexFor maps second
+     * and third to pages 1 and 2, and anything else to page 0. Read by initPager at start and by
+     * onNewIntent when a later deep link arrives.
      */
     private String pageType; // 需要展示的页面
     /**
@@ -195,25 +196,11 @@
         // Swipes go through TabPageChangeListener so the tabs and title bar follow the visible
         // page.
         vp_video_manager_view.setOnPageChangeListener(new TabPageChangeListener());
-        // Starts on page 0 without animation; for second or third the animated jump below fires
-        // onPageSelected, which updates the tabs.
+        // Starts on page 0 without animation, then moves to the page that pageType names. showPage
+        // applies the tab colours, back row and title bar itself, so page 0 gets them too even
+        // though the pager fires no onPageSelected for it.
         vp_video_manager_view.setCurrentItem(0, false);
-        // An empty or missing pageType keeps page 0, and unknown values fall to the default case,
-        // which is also page 0.
-        if (!TextUtils.isEmpty(pageType)) {
-            switch (pageType) {
-                case "second":
-                    vp_video_manager_view.setCurrentItem(1);
-                    break;
-                case "third":
-                    vp_video_manager_view.setCurrentItem(2);
-                    break;
-                case "first":
-                default:
-                    vp_video_manager_view.setCurrentItem(0);
-                    break;
-            }
-        }
+        showPage(pageIndexFor(pageType));
         // Requests finish-ad switch data once the pager is set up.
         requestSwitchAds();
     }
@@ -221,13 +208,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates only pageType and backHomeFromNotify; the page is moved only where initPager
-        // reads pageType.
-        handleIntent(intent); // 处理跳转到第几页
-    }
-
-
-    private void handleIntent(Intent intent) {
+        // A deep link that arrives while the screen is open moves to its page straight away; other
+        // intents only update backHomeFromNotify. The pager must still be set up.
+        if (handleIntent(intent) && pagerAdapter != null) { // 处理跳转到第几页
+            showPage(pageIndexFor(pageType));
+        }
+    }
+
+
+    /**
+     * Reads pageType and backHomeFromNotify from the intent.
+     *
+     * @return true if the intent was a deep link with data, so pageType was read from it
+     */
+    private boolean handleIntent(Intent intent) {
+        boolean pageTypeRead = false;
         // Only deep links carry a target page; for other intents, or a deep link with no data,
         // pageType keeps its previous value.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -235,11 +230,32 @@
             if (data != null) {
                 String pageType = data.getQueryParameter("pagetype");
                 this.pageType = pageType;
+                pageTypeRead = true;
             }
         }
         // The flag is only ever set here, so a later intent without the extra leaves it true.
         if (intent.getBooleanExtra("backHomeFromNotify", false)) {  // 消息栏
             backHomeFromNotify = true;
+        }
+        return pageTypeRead;
+    }
+
+    /**
+     * Maps a pagetype value to a pager position: second is 1, third is 2, and first, empty,
+     * missing or unknown values are 0.
+     */
+    private int pageIndexFor(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return 0;
+        }
+        switch (pageType) {
+            case "second":
+                return 1;
+            case "third":
+                return 2;
+            case "first":
+            default:
+                return 0;
         }
     }
 
@@ -273,43 +289,32 @@
                 onBackPressed();
                 break;
             case R.id.rlt_tab_video_clean:
-                // Each tab ignores taps that TimeUtils.isFastClick(800L) flags. It then shows or
-                // hides the back row and title bar, sends its event to both analytics helpers,
-                // recolours the tabs and moves the pager.
+                // Each tab ignores taps that TimeUtils.isFastClick(800L) flags. It then sends its
+                // event to both analytics helpers and hands its page to showPage, which sets the
+                // tabs, back row and title bar and moves the pager.
                 if (!TimeUtils.isFastClick(800L)) {
-                    back_rl.setVisibility(View.VISIBLE);
-                    title_container.setVisibility(View.VISIBLE);
                     MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_spgl_tap_dsp_click");
                     UMMobileAgentUtil.onEvent("xbagg_spgl_tap_dsp_click");
-                    updateTabs(0);
-                    vp_video_manager_view.setCurrentItem(0);
+                    showPage(0);
                 }
                 break;
             case R.id.rlt_tab_video_volcano:
                 if (!TimeUtils.isFastClick(800L)) {
-                    back_rl.setVisibility(View.GONE);
-                    title_container.setVisibility(View.GONE);
                     MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_spgl_tab_hotvideo_click");
                     UMMobileAgentUtil.onEvent("xbagg_spgl_tab_hotvideo_click");
-                    // Reads the page before setCurrentItem changes it, so only a tap on the
+                    // Reads the page before showPage changes it, so only a tap on the
                     // already selected play tab posts play_next_video.
                     if (vp_video_manager_view.getCurrentItem() == 1) {
                         mRxManager.post("play_next_video", "");
                     }
-                    updateTabs(1);
-                    vp_video_manager_view.setCurrentItem(1);
+                    showPage(1);
                 }
                 break;
             case R.id.rlt_tab_video_mine:
                 if (!TimeUtils.isFastClick(800L)) {
-                    back_rl.setVisibility(View.GONE);
-                    title_container.setVisibility(View.GONE);
-                    back_rl.setVisibility(View.VISIBLE);
-                    title_container.setVisibility(View.VISIBLE);
                     MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_spgl_tap_bdsp_click");
                     UMMobileAgentUtil.onEvent("xbagg_spgl_tap_bdsp_click");
-                    updateTabs(2);
-                    vp_video_manager_view.setCurrentItem(2);
+                    showPage(2);
                 }
                 break;
         }
@@ -344,6 +349,36 @@
         if (isFinishing()) {
             clearPager();
         }
+    }
+
+    /**
+     * Selects a page from code: applies its tab state, then moves the pager there with the
+     * pager's default animation. Positions outside 0 to 2 are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Applied here as well as in onPageSelected, because the pager fires no callback when it
+        // is already on the requested page.
+        applyPageState(position);
+        if (vp_video_manager_view.getCurrentItem() != position) {
+            vp_video_manager_view.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the tabs, back row and title bar in line with a page: page 1 hides the back row and
+     * title bar, pages 0 and 2 show them. Positions outside 0 to 2 are ignored.
+     */
+    private void applyPageState(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        updateTabs(position);
+        int chromeVisibility = position == 1 ? View.GONE : View.VISIBLE;
+        back_rl.setVisibility(chromeVisibility);
+        title_container.setVisibility(chromeVisibility);
     }
 
     /**
@@ -447,7 +482,7 @@
 
     /**
      * Keeps the tabs, back row and title bar in step when the page changes by swiping; tab taps
-     * set the same state directly.
+     * and deep links go through showPage, which applies the same state.
      */
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -457,22 +492,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 hides the back row and title bar, while pages 0 and 2 show them; positions
-            // outside 0 to 2 are ignored.
-            if (position == 0) {
-                updateTabs(0);
-                back_rl.setVisibility(View.VISIBLE);
-                title_container.setVisibility(View.VISIBLE);
-
-            } else if (position == 1) {
-                updateTabs(1);
-                back_rl.setVisibility(View.GONE);
-                title_container.setVisibility(View.GONE);
-            } else if (position == 2) {
-                updateTabs(2);
-                back_rl.setVisibility(View.VISIBLE);
-                title_container.setVisibility(View.VISIBLE);
-            }
+            // The pager has already moved, so only the state is applied; positions outside 0 to 2
+            // are ignored.
+            applyPageState(position);
         }
 
         @Override
